Loading the area list can leave the caller waiting forever, or fail outright, instead of reporting a failure. If the bundled area file is empty, the loader returns without ever invoking the callback. If the file is malformed, the parse error escapes the background thread and no callback is posted either. A file holding only whitespace or a bare null makes the loader fail while adding the result to the list.

Every call to load areas should end with exactly one callback. Any read or parse problem should be reported the same way an I/O failure is today, as a null result.

The loader runs on a plain background thread. It reads the whole asset into a string, parses it with Gson into a list of AreaItem and appends that to the manager's shared list. Then it posts either SuccessRunnable or FailureRunnable to the handler. Only one path reaches FailureRunnable: the catch for IOException. That path hands the callback null. Callers already have to cope with a null result, because a missing asset ends that way.

Three other paths never post anything. The first is the empty-data check, which is a bare return. The callback is never called, so a screen waiting on it to fill an address picker just waits.

The second is a parse error. Gson signals malformed input with JsonSyntaxException, which is a JsonParseException and so a RuntimeException. It is not caught by the IOException clause. Only the finally block runs, and then the exception leaves run(). An uncaught exception on a raw Thread goes to the default uncaught-exception handler, which on Android typically kills the process. So a bad asset probably crashes the app rather than just failing the load.

The third path is less obvious. Gson's fromJson returns null, not an exception, when the text holds no JSON value at all, for example only whitespace, or the literal null. TextUtils.isEmpty does not treat whitespace as empty, so such text gets past the first check. The present code then passes that null straight into addAll, which throws NullPointerException. That is the same uncaught, no-callback outcome.

The fix I want is that every run posts exactly one runnable. I keep the existing convention: failure means FailureRunnable, which means a null result. I am not inventing a new signal such as an empty list. The one caller I know of, the add-address screen, already passes a callback and must already handle null from the I/O path, so nothing new is asked of it.

The empty-data branch posts FailureRunnable before returning. The parse result goes into a local ArrayList<AreaItem> first. If that local is null, the branch posts FailureRunnable and returns. Only a non-null list is appended to manager.areas before SuccessRunnable is posted. Gson's fromJson(String, Type) is generic in its return type, so assigning it to a typed local also removes the unchecked cast to Collection. A new catch for JsonParseException, next to the IOException one, prints the stack trace and posts FailureRunnable just like the I/O path. That needs an import of com.google.gson.JsonParseException, from a library the file already uses.

I catch JsonParseException and not RuntimeException or Exception. Catching broadly would also swallow real programming errors, for instance in MainApplication.instance or in the list itself, and hide them behind a null result. JsonParseException covers JsonSyntaxException and JsonIOException, which are what Gson throws for bad input. Parsing into a local before touching the shared list also keeps the list safe. If parsing fails or yields null, manager.areas is left exactly as it was and no partial state appears.

Examples under the present lines and the new ones. Suppose area.json holds "[{...},{...}]" with two valid items. Today two items are appended and SuccessRunnable runs. After the change the same happens, because parsed holds two items, addAll appends them and success is posted. Suppose instead the file holds "[{" (truncated). Today fromJson throws JsonSyntaxException, nothing is posted and the thread dies with an uncaught exception. After the change, the JsonParseException catch prints the trace and the callback receives null. Suppose the file holds "   ". Today it passes the isEmpty check, fromJson returns null and addAll(null) throws. After the change, parsed is null, FailureRunnable is posted and the list stays untouched.

Some things stay as they are. A repeated successful load still appends to the same list, and success still hands over the manager's own list. Those are separate matters, and the existing comments on them remain true. The comments I do change: the one saying an empty file never invokes the callback, the one saying a parse error escapes the catch, the class header and the AreaLoader doc, which should now say that a missing, empty or malformed file ends in a null result.

A test should pin down each input kind. A valid array should yield one non-null callback and a list grown by its size. Empty text, whitespace-only text, the literal null and truncated JSON should each yield exactly one callback with null, with manager.areas unchanged. An absent asset should still yield null, as today.

@@ -3,7 +3,9 @@
  * back through an AreaCallback on the thread whose Handler the singleton created. getInstance
  * lazily builds the single manager; loadAreas starts an AreaLoader, which reads and parses the
  * file, appends the items to the shared areas list, then posts SuccessRunnable or FailureRunnable
- * to that Handler. getAreas returns that same list, so it is only filled after a successful load.
+ * to that Handler. Every load posts exactly one of the two; a missing, empty or malformed file
+ * reaches the callback as a null result and leaves the list untouched. getAreas returns that same
+ * list, so it is only filled after a successful load.
  */
 package com.valravex.yqb.app.e;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.valravex.yqb.picker.address.entity.AreaItem;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Reads area.json from the assets and posts the result back on the handler's thread.
+     * Reads area.json from the assets and posts the result back on the handler's thread. Any read
+     * or parse failure posts FailureRunnable, so the callback is always invoked once.
      */
     class AreaLoader implements Runnable{
 
@@ -88,20 +92,33 @@
                     json.append(temp);
                 }
                 String data = json.toString();
-                // An empty file returns here without posting anything, so the callback is never
-                // invoked.
-                if (TextUtils.isEmpty(data)) return;
+                // An empty file has nothing to parse; report it as a failure so the caller is not
+                // left waiting for a callback that never comes.
+                if (TextUtils.isEmpty(data)) {
+                    manager.handler.post(new FailureRunnable(this));
+                    return;
+                }
                 if (manager.areas == null) manager.areas = new ArrayList<>();
                 GsonBuilder gson = new GsonBuilder();
                 Gson parser = gson.create();
-                // Gson parses the whole text as an array of AreaItem; a parse error is not an
-                // IOException, so it escapes the catch below and no callback is posted.
-                manager.areas.addAll((Collection<? extends AreaItem>) parser.fromJson(data, new TypeToken<ArrayList<AreaItem>>() {
-                }.getType()));
+                // Gson parses the whole text as an array of AreaItem. A malformed file throws a
+                // JsonParseException, handled below; text that holds no value at all, such as
+                // only whitespace or a bare null, parses to null and is reported the same way.
+                ArrayList<AreaItem> parsed = parser.fromJson(data, new TypeToken<ArrayList<AreaItem>>() {
+                }.getType());
+                if (parsed == null) {
+                    manager.handler.post(new FailureRunnable(this));
+                    return;
+                }
+                manager.areas.addAll(parsed);
                 manager.handler.post(new SuccessRunnable(this));
             } catch (IOException e) {
                 e.printStackTrace();
                 // An I/O failure reaches the callback as a null result rather than an empty list.
+                manager.handler.post(new FailureRunnable(this));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                // A malformed file is reported the same way as an I/O failure.
                 manager.handler.post(new FailureRunnable(this));
             } finally {
                 if (reader != null) {
